The sharing test checks the progress dialog only for the first share. The null-bitmap share and the common UIUtil share are never checked to show a progress dialog or to close it once the chooser appears. A dialog left open after sharing would go unnoticed, and the test could end while their background work still runs.

Today sharingShowsProgressThenOffersTheImageThroughAChooser runs three shares. Only the first, "Castle Adventure", takes ShadowDialog.getLatestDialog(), asserts it is a showing ProgressDialog, and after assertChooserShares awaits !progress.isShowing(). The "No picture" share and the com.miriria.coc.tips.common.UIUtil "Common" share go straight to assertChooserShares, which waits only for the chooser to start. If either variant never showed progress, or never dismissed its dialog, the test would still pass. Those two cases are exactly where the code paths differ: the launcher icon stands in for a null bitmap, and a separate class handles the common variant. The test also returns while their dialogs may still be open.

I can't put the dialog checks into assertChooserShares itself. The destroyed-screen test also calls it, and there the owning activity is finishing, so the dialog is meant to stay showing, as the dismissal test pins down. Instead I add a small helper next to it. The helper takes the latest dialog straight after the share call, asserts it is a showing ProgressDialog, delegates to assertChooserShares, then awaits its closing. All three shares in the first test use this helper, and it returns the send intent so the common variant's data-equals-stream check stays as it is. The comments about the dialog move into the helper.

Timing matters. The helper must read getLatestDialog before any looper idling, so each call sits directly after its sharing call. Because the first share's dialog is already closed when the second share starts, a later share that created no dialog of its own would see that closed dialog and fail the isShowing check. That is the right outcome. The common variant probably shows a ProgressDialog too, since its dismissProgressDialog takes one. If it did not, the new check would expose that.

Take the "Common" share of a 9-wide bitmap. Today the test passes once a chooser carrying a 9-wide image appears, whatever happens to the dialog. With the helper it also requires a showing ProgressDialog at once, and that dialog must close within the await's 500 rounds, or the test fails with "timed out".

@@ -76,24 +76,31 @@
         return send;
     }
 
-    @Test
-    public void sharingShowsProgressThenOffersTheImageThroughAChooser() throws Exception {
+    /** Checks a share just begun shows progress at once, offers the chooser, then closes the dialog. */
+    private Intent assertSharesWithProgress(String name, int w) throws Exception {
         // The progress dialog is shown at once, before the background work ends.
-        UIUtil.sharing(activity, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "Castle Adventure");
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertChooserShares("Castle Adventure", 30);
+        assertTrue(name, progress instanceof ProgressDialog && progress.isShowing());
+        Intent send = assertChooserShares(name, w);
         // The dialog closes only after the share is done.
         await(() -> !progress.isShowing());
+        return send;
+    }
+
+    @Test
+    public void sharingShowsProgressThenOffersTheImageThroughAChooser() throws Exception {
+        // Every share, in both variants, shows progress until its chooser is offered.
+        UIUtil.sharing(activity, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "Castle Adventure");
+        assertSharesWithProgress("Castle Adventure", 30);
         UIUtil.sharing(activity, null, "No picture"); // the launcher icon stands in
         // A null bitmap is shared as the launcher icon, so the expected width comes from decoding
         // that resource.
-        assertChooserShares("No picture", BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getWidth());
+        assertSharesWithProgress("No picture", BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getWidth());
 
         // The common UIUtil variant also sets the intent data to the stream URI, which the next
         // lines check.
         com.miriria.coc.tips.common.UIUtil.sharing(activity, Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888), "Common");
-        Intent send = assertChooserShares("Common", 9);
+        Intent send = assertSharesWithProgress("Common", 9);
         assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
